A product row in the category list says something about stock only when the item is completely gone. A product with two pieces left looks exactly like one with two hundred, although the row already has the remaining count at hand. Shoppers get no hint to hurry and may be surprised when the item disappears.

Let a screen ask for a notice on rows that are running low, choosing itself how few pieces count as low. The notice should show how many are left and stand out from the product details. Sold-out rows, and screens that do not ask for it, should look as they do now.

The row knows more about stock than it tells. The only question asked of getInstocknum is whether it equals "0", and if so the sold_out view is made visible. The line that describes the product, item_category_fruit_model, is built from the prefix 规格: and the model alone. So a count of "2" and a count of "200" give the shopper the same picture, and the useful part of the number is thrown away after one comparison.

What I want is a third state between plenty and none. The adapter is the right home for it, because the count sits on the Fruit it is already binding and the result is purely a matter of how the row reads. A screen should only have to say how few pieces count as low. Everything else, from reading the count to wording the notice, belongs here.

The first decision is where the notice goes. A new view would need a change to the row layout and one more thing to reset when a row is recycled. The spec line is a better host: it is text, it describes the product, and it is set on every bind without any condition. Since the whole text is replaced each time, a recycled row cannot keep a notice that belonged to another product.

The second decision is how a screen turns it on. The constructors already carry the context, the image loader, the callback and the animation flag, and the short form passes true for that flag. A further constructor argument would leave two unlabelled settings side by side at the call. A setter, setLowStockLimit, reads more clearly and leaves both constructors exactly as they are.

The adapter is built in two places in the program: the category tab, which asks for the cart animation, and the search screen, which does not. Neither of them sets a limit, so the default has to mean off. I use zero for that, under the name LOW_STOCK_OFF. It needs no separate boolean, because a count must be above zero and at or below the limit to qualify, and no number satisfies both when the limit is zero.

The same reasoning covers a negative limit. If a screen passes -1, the test for being switched on is a comparison with LOW_STOCK_OFF, and anything at or below it stops there. I would rather treat such a value quietly as off than throw, since the meaning is hardly in doubt, and the comment on the setter says so.

Take a limit of 5, a model of 500g and a stock of "3". At present the line reads 规格:500g and nothing suggests scarcity. With the notice on, it reads 规格:500g, two spaces, then 仅剩3件. The spec takes seven characters and the gap two, so the coloured stretch runs from index 9 to the end at 13. The spec itself keeps the normal colour of the view.

Now take the same product with a stock of "12". It is above the limit, so the count helper answers 0 and the line is the plain string 规格:500g, just as it is today. With a stock of "5" the notice does appear, because the limit is inclusive. I think that is what a person means by saying that five or fewer is low, and I state it in the comment to avoid guessing later.

Sold-out rows need care, because two messages about stock on one row would contradict each other. A count of "0" parses to zero, fails the test for being positive, and gives no notice, while the existing comparison goes on showing sold_out. I leave that comparison as it is: it decides more than a piece of text, and loosening it to a numeric test would change which rows count as sold out.

The count is a string, so it may not be a whole number. Integer.parseInt throws NumberFormatException for an empty string, for "3.5" and for null. I catch exactly that exception and answer 0, which leaves the plain spec. A decoration has no business breaking a row or guessing at a value. If the server sends counts such as "3.00", no notice would appear; whether it ever does so still has to be checked.

The null case deserves one more thought, because the spec line is set before the sold-out check. The helper does not fail on null, but the later equals call still requires a value, as its comment says. I do not alter that requirement here. With the notice off, the helper returns before it touches the count at all, so screens that never ask for it do no additional parsing.

For the emphasis I use a ForegroundColorSpan over the notice only. The same file already relies on Android's text spans, with AbsoluteSizeSpan among its imports, so this is one more import from a familiar package. Colouring the whole view instead would tint the spec too, and would then have to be undone on recycled rows. A span lives inside the text and disappears with it.

There are two limits to be clear about. The setter only stores a number, so rows already on screen change when they are next bound; a screen should set it before attaching the list or refresh the list itself. I say that in the comment. Also, if the spec view is restricted to one line, a long model could push the notice out of sight, so the layout should be looked at before a screen turns this on.

A test should bind rows and read the text of the spec view. With no limit set, a stock of "1" must give the plain spec. With a limit of 5, the counts "1" and "5" must carry the notice, and "6", "0" and an empty string must not. One further case should bind a low product and then a plentiful one to the same convertView, and check that no notice remains. The span's start and end are worth checking once.

@@ -4,7 +4,8 @@
  * runtime onto a bitmap. Taps are routed to one CallBackHandleInterface. A row tap passes only the
  * fruit. The cart and joint-buy taps pass 1000, and the single-buy tap passes 1001. After a cart
  * tap, a fly-to-cart animation plays only when animation is enabled, the context is an Activity
- * and the current group has a group code.
+ * and the current group has a group code. A screen may also set a low-stock limit; rows whose
+ * remaining count is within it then show that count after the spec. The notice is off by default.
  */
 package com.fenvalin.activity.tab.category.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 import com.fenvalin.bean.Fruit;
 
 public class CGFruitAdapter extends XiandaBaseAdapter<Fruit> {
+	/**
+	 * Low-stock limit that switches the notice off.
+	 */
+	private static final int LOW_STOCK_OFF = 0;
+	/**
+	 * Text colour of the low-stock notice, so that it stands out from the spec it follows.
+	 */
+	private static final int LOW_STOCK_COLOR = 0xFFE4393C;
+
+	/**
+	 * Highest remaining count that still gets the low-stock notice.
+	 */
+	private int mLowStockLimit = LOW_STOCK_OFF;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageloader;
 	/**
@@ -61,6 +76,23 @@
 	 */
 	public CGFruitAdapter(Context context, ImageLoader imageloader, CallBackHandleInterface<Fruit> callback) {
 		this(context, imageloader, callback, true);
+	}
+
+	/**
+	 * Turns on the low-stock notice for rows with at most this many pieces left.
+	 * <p>
+	 * The limit is inclusive: with 5, a fruit with five pieces left gets the notice and one with
+	 * six does not. Sold-out rows never get it, they keep their own sold-out mark. Zero or a
+	 * negative limit switches the notice off.
+	 * <p>
+	 * Rows already on screen change only when they are bound again, so set the limit before the
+	 * adapter is attached or refresh the list afterwards.
+	 *
+	 * @param limit
+	 *            highest remaining count that is treated as low
+	 */
+	public void setLowStockLimit(int limit) {
+		mLowStockLimit = limit;
 	}
 
 	public void cleardata(){
@@ -151,7 +183,8 @@
 		});
 
 		item_category_fruit_name.setText(RegUtils.handleNull(mFruit.getShortName()));
-		item_category_fruit_model.setText("规格:" + RegUtils.handleNull(mFruit.getModel()));
+		// The whole text is replaced on every bind, so a recycled row keeps no old low-stock notice.
+		item_category_fruit_model.setText(buildModelText(mFruit));
 
 		Spannable span = new SpannableString("￥" + RegUtils.handleNull(mFruit.getPrice()));
 
@@ -193,7 +226,8 @@
 		});
 
 		// getInstocknum must be non-null here, because equals is called on it directly. Exactly
-		// "0" marks the item as sold out.
+		// "0" marks the item as sold out. Counts that are low but not zero are reported by the
+		// spec line, see buildModelText, and leave the row fully usable.
 		if (mFruit.getInstocknum().equals("0")) {
 			sold_out.setVisibility(View.VISIBLE);
 
@@ -242,4 +276,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the spec line of a row. When the fruit is running low, the remaining count follows the
+	 * spec in its own colour; otherwise the result is the plain spec.
+	 */
+	private CharSequence buildModelText(Fruit fruit) {
+		String model = "规格:" + RegUtils.handleNull(fruit.getModel());
+		int remaining = getLowStockCount(fruit);
+		if (remaining == 0) {
+			return model;
+		}
+
+		String spec = model + "  ";
+		Spannable text = new SpannableString(spec + "仅剩" + remaining + "件");
+		// Only the notice is coloured; the spec keeps the colour of the view.
+		text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), spec.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the remaining count if it calls for the low-stock notice, or 0 if the notice is off,
+	 * the fruit is sold out, or there is more left than the limit.
+	 */
+	private int getLowStockCount(Fruit fruit) {
+		if (mLowStockLimit <= LOW_STOCK_OFF) {
+			return 0;
+		}
+
+		int remaining;
+		try {
+			remaining = Integer.parseInt(fruit.getInstocknum());
+		} catch (NumberFormatException e) {
+			// Without a whole number there is no count to show, so the row stays plain.
+			return 0;
+		}
+
+		return remaining > 0 && remaining <= mLowStockLimit ? remaining : 0;
+	}
+
 }
